A true answer from `GraphWalker` carries no explanation. When `visit` or `isReachable` says yes, the caller gets only a Boolean and cannot tell which nodes the search went through, so an unexpected yes is hard to explain.

Let callers of both queries pass one extra trailing argument, a mutable list. It is cleared at the start. On true it holds the nodes from the source to the node where the search stopped, or the source alone if no edge was followed. On false or an error from the query it stays empty. Calls without the list must behave as they do today.

Both queries end in a bare Boolean. In `visit`, a target that passes the checks leads to `work.dispatch(118950)` and then `return true`. In `isReachable`, a target that passes the facet test leads to `work.dispatch(126624)` and `return true`. At that moment the code has the target in hand and knows which node's edges it is iterating, and it drops both. Nothing tells the caller how the search got there.

The stack and the seen set cannot answer the question afterwards. The seen set says which nodes were popped, including those on branches that led nowhere, and it does not say which node led to which. The header also says that each search makes one more `WorkQueue` call before returning. That call probably resets this state, so reading it from outside after the answer would be fragile even if it held enough. The missing fact is the predecessor of each node, and it has to be recorded while the edges are followed.

I record it in a small private class, `RouteRecorder`, that lives for one search. It keeps a map from each reached node to the node it was first reached from, and when the search stops it reads that chain backwards into the caller's list. Pushing whole paths onto the stack would also work, but it would change the element type of a stack that belongs to the `WorkQueue`, and it would copy a path for every edge. The map leaves the existing stack and seen set alone.

For the interface, the file already routes everything through `dispatch` and `dispatchStatic` with positional arguments, so an optional trailing argument fits best. A new dispatch code would give a second entry to the same question, and its remainder would have to be chosen against `RouteKey.value()`. With a trailing argument, `os.getOrNull(3)` for `visit` and `os.getOrNull(4)` for `isReachable` give null when the caller passes only what is passed today. In that case no recorder is created, and every `recorder?.` call does nothing.

The return type stays Boolean for the same reason. The results of these calls are cast with `as Boolean` inside this very object, as the `walker.dispatch(364516, ...)` line shows, and callers elsewhere probably do the same. Returning a list or null instead would break all of those casts, whereas filling a list that the caller owns breaks none.

The delegation inside `isReachable` needs care. It asks the walker about the source with `SharedConverter`, and a true answer there settles reachability at once. That answer may itself come from a search several edges deep, so the list has to be handed on to that call, or the caller would get true with an empty list. The later call with `EmptyResult` is different: it starts from `potentiallyConnected`, and a true answer there makes `isReachable` return false. It must not receive the list, otherwise a false answer could come back with nodes in it.

The answers given before any edge is followed need a rule too. `visit` has two of them at its start, and `isReachable` has two that are settled by a `WorkQueue` check, plus the facet test on the source itself. I let all of these report the source alone. For the check on `potentiallyConnected` the answer does not depend on the source at all, but a route of one node still says truthfully that nothing was walked. It also gives callers a simple invariant: true means a non-empty list that begins with the source.

Take a graph where S has an edge to A, A has an edge to T, and only T passes the facet test, with none of the early checks deciding. Today `isReachable` for S returns true and nothing else. With a list passed, following the edge from S records A as reached from S, and expanding A records T as reached from A. The facet test on T then succeeds, `finishAt(T)` walks T, A, S, and the reversal leaves S, A, T. The Boolean is still true, and without the list the call gives exactly that true.

Now let S have edges to A and B, and let both have an edge to C, which leads to T. C can be pushed twice, because targets are pushed even if already seen. Only the first predecessor is kept, so if A is expanded before B the list reads S, A, C, T. It is a real route through the graph, but I make no promise that it is the shortest, since the order in which the search expands nodes decides it.

Cycles are the case that could make reading the chain loop forever. The first-predecessor rule prevents that: the predecessor recorded for a node was itself reached earlier, so following the chain always moves back towards the start. The source is the one node with nothing before it, and `reached` refuses to give it a predecessor even when an edge leads back to it. If A points back to S in the first example, the list is still S, A, T. These comparisons use the equality of `Listener`, which is probably what the seen set uses as well.

Clearing happens when the recorder is created, before any check runs. In `isReachable` that is also before `assertEndpointsEnabled`, so an assertion failure cannot leave the route of a previous query in a reused list. The header says that both searches stop with an error once more than 1000 nodes have been seen. Since the list is filled only by `finishAt`, it is empty after that error too. I also call `finishAt` after the closing `WorkQueue` call, so that a problem with the caller's list cannot keep that call from happening.

One limit lies in the cast. `as MutableList<Listener>?` can verify at run time only that the argument is a mutable list, not what its elements are, hence the suppressed warning in `routeArgument`. An extra trailing argument of another type is ignored today and would now throw. That matches how the other positions are cast, and I doubt that any caller passes such an argument, though a quick check of the callers is worthwhile.

The cost for a query that asks for a route is one map entry per distinct node reached in each search it runs, plus the walk back at the end. The order of the `WorkQueue` calls stays the same with or without a list. In particular, the nested condition at the start of `visit` keeps its meaning when I expand it into blocks: code 322196 is still asked only if 237903 answered true.

Tests should pin down the chain S, A, T, the case with an edge back to the source, and a node reachable in two ways. They should also cover an early true that yields the source alone, a true that comes from the `SharedConverter` call with its full route, and a false answer with a list that held something before. The `EmptyResult` case deserves its own test, because handing the list to the wrong call is the easiest mistake to make here. Finally, the same queries without the list should give the same Booleans.

@@ -5,7 +5,9 @@
  * similar search with an edge resolver supplied by the caller. Both searches take their stack and
  * seen set from the WorkQueue after a preparatory call, and both stop with an error once more than
  * 1000 nodes have been seen. On both the found path and the exhausted path, each search makes one
- * more WorkQueue call before returning.
+ * more WorkQueue call before returning. Both can also report their route: a caller that passes a
+ * mutable list as one extra trailing argument gets it cleared and, when the answer is true, filled
+ * with the nodes from the source to the node where the search stopped.
  */
 package app.core
 
@@ -17,7 +19,8 @@
         // Only remainders 1 and 4 are handled and anything else gives null; the casts throw if the
         // arguments arrive in another order or type.
         return when (i % (0x4f9f5f50 xor RouteKey.value())) {
-            1 -> visit(os[0] as WorkQueue, os[1] as Listener, os[2] as DispatchBase)
+            // visit takes an optional route list after its three required arguments.
+            1 -> visit(os[0] as WorkQueue, os[1] as Listener, os[2] as DispatchBase, routeArgument(os, 3))
             4 -> canVisitToViaFacets(os[0] as WorkQueue, os[1] as Listener, os[2] as Facet)
             else -> null
         }
@@ -28,17 +31,49 @@
         // The walker instance is passed in as the first argument, so isReachable can call back
         // into dispatch on it.
         return when (i % (0x4f9f5f50 xor RouteKey.value())) {
-            5 -> isReachable(os[0] as GraphWalker, os[1] as WorkQueue, os[2] as Listener, os[3] as Listener)
+            // isReachable takes an optional route list after its four required arguments.
+            5 -> isReachable(
+                os[0] as GraphWalker,
+                os[1] as WorkQueue,
+                os[2] as Listener,
+                os[3] as Listener,
+                routeArgument(os, 4)
+            )
             else -> null
         }
     }
 
-    // Depth-first search from source, following edges mapped to nodes by resolver
-    private fun visit(work: WorkQueue, source: Listener, resolver: DispatchBase): Boolean {
+    // Reads the optional route list, which is null when the caller leaves it out. Only the list
+    // itself can be checked by the cast, not the type of its elements.
+    @Suppress("UNCHECKED_CAST")
+    private fun routeArgument(os: Array<out Any?>, index: Int): MutableList<Listener>? =
+        os.getOrNull(index) as MutableList<Listener>?
+
+    /**
+     * Depth-first search from source, following edges mapped to nodes by resolver. A non-null
+     * route is cleared first and, on a true answer, receives the nodes from source to the node
+     * where the search stopped; it holds source alone if no edge was followed.
+     */
+    private fun visit(
+        work: WorkQueue,
+        source: Listener,
+        resolver: DispatchBase,
+        route: MutableList<Listener>?
+    ): Boolean {
+        val recorder = if (route != null) RouteRecorder(source, route) else null
+
         // Early exit: a source that passes the first check but fails the second counts as
         // reachable without any search.
-        if (work.dispatch(237903, source) as Boolean) if (!(work.dispatch(322196, source) as Boolean)) return true
-        if (work.dispatch(138142, source) as Boolean) return true
+        if (work.dispatch(237903, source) as Boolean) {
+            if (!(work.dispatch(322196, source) as Boolean)) {
+                recorder?.finishAt(source)
+                return true
+            }
+        }
+        if (work.dispatch(138142, source) as Boolean) {
+            recorder?.finishAt(source)
+            return true
+        }
 
         // This call comes before queue and pending are read, and both are asserted non-null, so
         // they must be set by this call or earlier.
@@ -87,12 +122,14 @@
                 while (iter.hasNext()) {
                     // The resolver maps each outgoing edge to its target node.
                     val target = next.dispatch(241732, work, iter.next() as Edge) as Listener
+                    recorder?.reached(target, node)
                     // Because && binds tighter than ||, a target ends the search when it passes
                     // the first check and fails the second, or when it passes the third alone.
                     if ((work.dispatch(341502, target) as Boolean) && !(work.dispatch(230108, target) as Boolean) ||
                         (work.dispatch(310807, target) as Boolean)
                     ) {
                         work.dispatch(118950)
+                        recorder?.finishAt(target)
                         return true
                     }
                     // Targets are pushed even if already seen; the seen check at pop time filters
@@ -186,15 +223,35 @@
     /**
      * Early true answers are tested before early false ones, so a pair that meets both kinds of
      * condition is reported reachable.
+     *
+     * A non-null route is cleared first and, on a true answer, receives the nodes from source to
+     * the node that settled it. An answer found without following an edge gives source alone, and
+     * a false answer leaves the list empty.
      */
-    private fun isReachable(walker: GraphWalker, work: WorkQueue, source: Listener, potentiallyConnected: Listener): Boolean {
+    private fun isReachable(
+        walker: GraphWalker,
+        work: WorkQueue,
+        source: Listener,
+        potentiallyConnected: Listener,
+        route: MutableList<Listener>?
+    ): Boolean {
+        // Created before the endpoint assertions, so that a failing one also leaves route empty.
+        val recorder = if (route != null) RouteRecorder(source, route) else null
+
         if (DebugFlags.enabled == true) assertEndpointsEnabled(work, source, potentiallyConnected)
-        if (work.dispatch(349055, potentiallyConnected) as Boolean) return true
-        if (work.dispatch(134305, source) as Boolean) return true
+        if (work.dispatch(349055, potentiallyConnected) as Boolean) {
+            recorder?.finishAt(source)
+            return true
+        }
+        if (work.dispatch(134305, source) as Boolean) {
+            recorder?.finishAt(source)
+            return true
+        }
 
         // A true answer from the walker for source with SharedConverter settles reachability; the
-        // matching call with EmptyResult below rules it out.
-        if (walker.dispatch(364516, work, source, SharedConverter) as Boolean) return true
+        // matching call with EmptyResult below rules it out. Only the first call gets the route,
+        // because it fills the list exactly when the answer here is true.
+        if (walker.dispatch(364516, work, source, SharedConverter, route) as Boolean) return true
         if (work.dispatch(306970, potentiallyConnected) as Boolean) return false
         if (walker.dispatch(184177, work, potentiallyConnected, EmptyResult) as Boolean) return false
         if (work.dispatch(80586, source) as Boolean) return false
@@ -203,7 +260,10 @@
         val targetFacet = work.dispatch(80793, potentiallyConnected) as Facet
         // Applies the same test used on each target below to the source itself, which can make the
         // search unnecessary.
-        if (dispatch(260920, work, source, targetFacet) as Boolean) return true
+        if (dispatch(260920, work, source, targetFacet) as Boolean) {
+            recorder?.finishAt(source)
+            return true
+        }
 
         work.dispatch(314641)
         val stack = work.queue!!
@@ -240,10 +300,12 @@
                 val iter = targets.iterator()
                 while (iter.hasNext()) {
                     val target = next.dispatch(188014, work, iter.next() as Edge) as Listener
+                    recorder?.reached(target, node)
                     // The first target that passes the facet test ends the search, and the
                     // WorkQueue is notified before true is returned.
                     if (dispatch(260920, work, target, targetFacet) as Boolean) {
                         work.dispatch(126624)
+                        recorder?.finishAt(target)
                         return true
                     }
                     stack.add(target)
@@ -255,4 +317,38 @@
         work.dispatch(38373)
         return false
     }
+
+    /**
+     * Builds the route of one search in a list owned by the caller. Each node is kept together
+     * with the node it was first reached from, and that chain is read backwards once the search
+     * has stopped.
+     */
+    private class RouteRecorder(
+        private val source: Listener,
+        private val route: MutableList<Listener>
+    ) {
+        private val reachedFrom = HashMap<Listener, Listener>()
+
+        init {
+            // Drops what an earlier query left, so a false answer or an error leaves no nodes.
+            route.clear()
+        }
+
+        // Only the first way to a node counts. Its predecessor was reached earlier still, and
+        // source never gets a predecessor, so every chain ends at source even in a cyclic graph.
+        fun reached(target: Listener, from: Listener) {
+            if (target == source || target in reachedFrom) return
+            reachedFrom[target] = from
+        }
+
+        // Called at most once, with source itself when the answer needed no edge.
+        fun finishAt(last: Listener) {
+            var node: Listener? = last
+            while (node != null) {
+                route.add(node)
+                node = reachedFrom[node]
+            }
+            route.reverse()
+        }
+    }
 }
